On the add-number screen, the country the user has chosen is forgotten whenever the screen's view is built again, for example when coming back from OTP verification or after the activity is recreated. The screen falls back to its default country while the typed number comes back, so the number sits under the wrong country and may be cut short. An OTP answer arriving after a recreation can also report the wrong country and channel. The chosen country and the OTP channel should survive. If another country must take its place, the old number should not reappear.

The present onCreateView always works out the country from scratch. It starts with validation set to null, fills it from the configured countries, and then assigns it to selectedCountry without looking at what selectedCountry held before. In profile mode it takes the first country without a profile, and otherwise it takes the entry that matches PrefManager.getSelectedCountry(). Nothing in that block considers a country the user has picked in the meantime.

That is harmless the first time the view is built, but a fragment's view can be built more than once. If the host replaces this fragment with the OTP screen and keeps it on the back stack, which is probably how it works, the same instance gets a second onCreateView on return. If the activity is recreated, a new instance goes through onCreate and onCreateView. In both cases the user's country gives way to the default.

The number field behaves differently. Android saves the text of an EditText with an id and restores it after onViewCreated, so the setText("") in applyCountry does not have the last word. The old number returns, but under the default country's length limit, because applyCountry replaces the input filters and a restored text passes through those filters as well.

Suppose the saved country is A with a phnLength of 8, and the list also holds B with a phnLength of 9. The user picks B, types 123456789, goes on and comes back. Under the present lines validation becomes A, applyCountry(A) sets the limit of 8, and the restored text becomes 12345678 under A's code. With the new lines keptCountryName is still "B", so chooseCountry returns B, the limit is 9 and the full number returns under the right code.

Activity recreation has a second consequence. The OTP event reads otpChannel and selectedCountry when it arrives, not when the request is sent. The view model is scoped to the fragment and survives a configuration change, so an answer to a running request can reach the new instance. There otpChannel is back at its initial value and selectedCountry is the default. A WhatsApp request, which is channel 1, is then handed to the host as 0, with the default country's code. HomeActivity implements the listener that receives those values, so the mistake would reach the verification step.

The state therefore has to live in two places. A field on the fragment is enough when only the view is rebuilt, and the saved instance state is needed when the instance itself is new. I keep the country's name in keptCountryName, let applyCountry update it, write it together with otpChannel in onSaveInstanceState, and read both back in onCreate.

I store the name rather than the CountrySpecificValidation object. I would have to check whether that class can be put in a Bundle at all, and a stored copy could also disagree with a configuration loaded later. The name is already what this code matches on, without regard to case, so looking it up again gives the current entry with its current length limit and code.

A simpler idea is to skip the choice whenever selectedCountry is not null. That covers the back stack but not a new instance, and it is wrong in profile mode. If the user verifies a number for B and returns, B may now have a profile, and this mode must offer only countries without one. So the remembered name is searched among the countries that can still be offered, and the normal default applies when it is not found there.

This is why I move the choice into chooseCountry, with countriesWithoutProfile and findCountry beside it. The defaults stay as they are now. Profile mode takes the first remaining country, and takes none if the profile list is null. The other mode takes the country from preferences, and a missing config model still gives null. The only new step is that the remembered country is tried before these defaults.

The fallback leaves one gap, because Android would still restore B's number when A has taken B's place. onCreateView therefore compares the remembered name with the chosen country before applyCountry overwrites that name, and sets clearRestoredNumber when they differ. The field cannot be emptied at that moment, since the restore comes later. onViewStateRestored runs directly after the view hierarchy has its state back, so that is where the number is cleared and the flag reset.

As an example of that path, take profile mode with countries A, B and C, a profile for C, and B as the remembered country. While B has no profile, the candidates are A and B, and B is found. Once B has a profile, only A is left. The present lines pick A as well, but they let B's number reappear below it. The new lines pick A and leave the field empty.

When the configuration is not loaded, selectedCountry is still null and applyCountry is not called, as today. The remembered name stays in keptCountryName, because only applyCountry and onCreate write to it, and onSaveInstanceState keeps passing it on. A later rebuild with the configuration present can then still find the user's country. I do not clear the number in this case, since no other country has replaced the old one.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. For that reason it touches only the two plain fields and none of the bound views. On a first start the saved bundle is null, so both fields keep their initial values and the first country is chosen exactly as before. The fragment that HomeActivity creates with AddNumberFragment() needs nothing new.

A test should pin down four cases. After picking B and rebuilding the view, selectedCountry is B and a number of B's full length is intact. After recreating the activity with channel 1 stored, otpChannel is 1 and the country is still B. In profile mode, a B that has gained a profile gives way to the first remaining country with an empty field. A first start without saved state picks the same default as now in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a mobile number for a chosen country and ask for an OTP by SMS or WhatsApp.
- * The host activity must implement AddNumberListener. onCreate reads the profile flag, and
- * onCreateView builds both view models, subscribes to the OTP, reset and validation events and
- * picks the first country. onViewCreated then builds the consent text with its links and shows the
+ * The host activity must implement AddNumberListener. onCreate reads the profile flag and any
+ * saved choices, and onCreateView builds both view models, subscribes to the OTP, reset and
+ * validation events and picks the country, preferring the one shown before the view was rebuilt.
+ * onViewCreated then builds the consent text with its links and shows the
  * buttons that configuration allows. A click writes otpChannel and calls sendOtp, and the OTP
  * event later reads that channel and selectedCountry to hand the number to the host.
  */
@@ -61,10 +62,23 @@
 class AddNumberFragment : BaseFragment() {
 
     /**
-     * Set by onCreateView's initial choice and by applyCountry. handleOtpEvent dereferences it
+     * Set by onCreateView's choice and by applyCountry. handleOtpEvent dereferences it
      * with !!, so a successful OTP event needs it to be non-null.
      */
     var selectedCountry: CountrySpecificValidation? = null
+
+    /**
+     * Name of the country applied last. It outlives the view and is written to the saved state, so
+     * a rebuilt view can return to the same country. Only the name is kept, and the entry itself
+     * is looked up again in the current configuration.
+     */
+    private var keptCountryName: String? = null
+
+    /**
+     * True when a rebuilt view had to switch to another country. The number that Android restores
+     * afterwards belongs to the former country, so onViewStateRestored clears it.
+     */
+    private var clearRestoredNumber = false
 
     @BindView(R.id.checkbox_tmc)
     lateinit var checkboxTmc: AppCompatCheckBox
@@ -160,6 +174,23 @@
         // requireArguments throws if no bundle was set. A bundle without the key gives false,
         // which means the fill-your-details mode.
         isProfile = requireArguments().getBoolean("IS_PROFILE")
+
+        // A recreated fragment gets back the country and the channel of the former instance. An
+        // OTP event that arrives after the recreation reads both.
+        if (savedInstanceSate != null) {
+            keptCountryName = savedInstanceSate.getString(KEY_COUNTRY_NAME)
+            otpChannel = savedInstanceSate.getInt(KEY_OTP_CHANNEL)
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, so only plain fields are read here. The typed
+     * number is saved by the field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_NAME, keptCountryName)
+        outState.putInt(KEY_OTP_CHANNEL, otpChannel)
     }
 
     override fun onCreateView(
@@ -198,49 +229,13 @@
             resultEvent.observe(viewLifecycleOwner, CommonScreenObserver(this@AddNumberFragment, 9))
         }
 
-        var validation: CountrySpecificValidation? = null
-        val cartSyncHelper = viewModel.cartSyncHelper!!
-        val profiles: List<MultiProfileData>? = cartSyncHelper.appComponent.prefManager.multiProfileData
-        val appComponent = cartSyncHelper.appComponent
-        // Without a loaded config model no country is picked, so selectedCountry stays null and
+        // Without a loaded config model no country is picked, so selectedCountry is null and
         // applyCountry is not called.
-        if (appComponent.currencyHelper.config != null && appComponent.currencyHelper.config?.configModel != null) {
-            val validations = ConfigRepository.getCountryValidations()
-            if (isProfile) {
-                // offer the first country that has no profile yet
-                if (validations != null && profiles != null) {
-                    // Example: validations A, B, C and one profile named "b" leave A and C, so A
-                    // is chosen. Names are compared without case, and the inner break stops after
-                    // the first matching profile. If every country already has a profile,
-                    // validation stays null.
-                    val remaining = ArrayList(validations)
-                    for (i in validations.indices) {
-                        for (index in profiles.indices) {
-                            if (validations[i].country.equals(profiles[index].countryName, ignoreCase = true)) {
-                                remaining.remove(validations[i])
-                                break
-                            }
-                        }
-                    }
-                    if (remaining.size > 0) {
-                        validation = remaining[0]
-                    }
-                }
-            } else if (validations != null) {
-                // Outside profile mode the country saved in preferences is matched by name,
-                // ignoring case. If no entry matches, validation stays null.
-                val savedCountry = PrefManager.getSelectedCountry()
-                for (i in validations.indices) {
-                    if (savedCountry.equals(validations[i].country, ignoreCase = true)) {
-                        validation = validations[i]
-                        break
-                    }
-                }
-            }
-        }
-        selectedCountry = validation
+        selectedCountry = chooseCountry()
 
         selectedCountry?.let {
+            // Compared before applyCountry, which overwrites the kept name.
+            clearRestoredNumber = keptCountryName != null && !keptCountryName.equals(it.country, ignoreCase = true)
             applyCountry(it)
         }
 
@@ -254,6 +249,50 @@
         CommonUtils.showKeyboard(requireActivity())
 
         return v
+    }
+
+    /**
+     * The country shown before the view was rebuilt wins as long as it can still be offered.
+     * Otherwise profile mode takes the first country that has no profile yet, and the other mode
+     * takes the country saved in preferences. The result is null if nothing fits.
+     */
+    private fun chooseCountry(): CountrySpecificValidation? {
+        val appComponent = viewModel.cartSyncHelper!!.appComponent
+        if (appComponent.currencyHelper.config?.configModel == null) {
+            return null
+        }
+        val validations = ConfigRepository.getCountryValidations() ?: return null
+        val profiles: List<MultiProfileData>? = appComponent.prefManager.multiProfileData
+        val candidates = if (isProfile) countriesWithoutProfile(validations, profiles) else validations
+
+        val keptCountry = keptCountryName?.let { findCountry(candidates, it) }
+        return when {
+            keptCountry != null -> keptCountry
+            !isProfile -> findCountry(candidates, PrefManager.getSelectedCountry())
+            profiles != null -> candidates.firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Example: validations A, B, C and one profile named "b" leave A and C. Names are compared
+     * without case, and a null profile list excludes nothing.
+     */
+    private fun countriesWithoutProfile(
+        validations: List<CountrySpecificValidation>,
+        profiles: List<MultiProfileData>?
+    ): List<CountrySpecificValidation> {
+        if (profiles == null) {
+            return validations
+        }
+        return validations.filter { validation ->
+            profiles.none { validation.country.equals(it.countryName, ignoreCase = true) }
+        }
+    }
+
+    /** The first entry with the given name, ignoring case, or null if no entry matches. */
+    private fun findCountry(countries: List<CountrySpecificValidation>, name: String?): CountrySpecificValidation? {
+        return countries.firstOrNull { name.equals(it.country, ignoreCase = true) }
     }
 
     @OnClick(R.id.bt_otp_whatsapp, R.id.bt_select, R.id.iv_back, R.id.ll_country)
@@ -334,13 +373,27 @@
     }
 
     /**
-     * A null country is ignored. Each change clears the typed number and replaces all input
-     * filters with one length limit from the country, so a longer number cannot be typed. The flag
-     * URL is built from the home image URL and the country name.
+     * Runs after Android has put the saved text back into the number field, so this is the first
+     * point where a number typed for another country can be removed for good.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (clearRestoredNumber) {
+            clearRestoredNumber = false
+            etMobileNumber.setText("")
+        }
+    }
+
+    /**
+     * A null country is ignored. Each change remembers the country's name for a rebuilt view,
+     * clears the typed number and replaces all input filters with one length limit from the
+     * country, so a longer number cannot be typed. The flag URL is built from the home image URL
+     * and the country name.
      */
     fun applyCountry(country: CountrySpecificValidation?) {
         if (country != null) {
             selectedCountry = country
+            keptCountryName = country.country
             etMobileNumber.setText("")
             etMobileNumber.setFilters(
                 arrayOf<InputFilter>(
@@ -385,6 +438,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // keys of the saved instance state
+        private const val KEY_COUNTRY_NAME = "ADD_NUMBER_COUNTRY_NAME"
+        private const val KEY_OTP_CHANNEL = "ADD_NUMBER_OTP_CHANNEL"
 
         @JvmStatic
         fun handleOtpEvent(cartFragment: AddNumberFragment, event: Event<Result<*>>) {
